Text files are read into a buffer with room for exactly 1000 bytes. When a file is larger, the overflow is swallowed and every later line loads as an empty string. The main text file feeds 65 lines, including the help and credits texts, so it is probably already near that limit. A last line without a trailing CR LF is also lost, and a file cut off after a bare CR loses a character. Every byte of a text file should reach its field. CR LF terminated files must parse exactly as they do today.

Today loadTextFile allocates `data = new short[1000]` and copies the stream into it one byte at a time with `in.read()`. The loop has no bound check. Byte number 1001 therefore writes to `data[1000]` and throws ArrayIndexOutOfBoundsException. The surrounding `catch(Exception exception) { }` swallows it, and parsing goes on with `dataLength` stuck at 1000. Every readLine call after the last complete line then returns "" or a fragment. Nothing tells anyone that the text was cut.

The default branch makes this a real risk. It reads fifty-five labels and ten AI names from one resource, among them helpText, creditsText and aboutMessage. Those three are probably full sentences or paragraphs. Together with the CR LF after each line, such a file easily passes 1000 bytes. Translators editing that file would see the end of the menu silently go blank. The AI names come last and would be the first to go. The game draws player names from TextLoader.aiNames, so opponents would appear with empty names.

The second loss is in readLine itself. The loop runs while `readPos < dataLength - 2`, so the scan stops two bytes before the end. For "AB\r\nCD" (length 6), the first call returns "AB" and sets readPos to 4. The second call fails `4 < 4` at once, returns "" and sets readPos to 6. The "CD" is gone. For "AB\r" (length 3), the only call appends 'A', stops at `1 < 1`, and returns "A", losing the 'B'. Editors often drop the final line break, so this is easy to hit.

The fix has two parts. First, the buffer should grow instead of having a fixed size. Second, the line scanner should find the next CR LF pair on its own terms rather than through a bound that drops the tail.

For the buffer, I keep `data` as a `short[]` whose entries run from 0 to 255, and `dataLength` as the count of filled entries. That is the contract the test code relies on: it builds `TextLoader.data` and sets `TextLoader.dataLength` directly before parsing. It starts at the same 1000 entries, now a named `INITIAL_CAPACITY`. When a chunk does not fit, it doubles, or grows to exactly what is needed if doubling is not enough. The array can now be longer than `dataLength`, so the field comment has to say that.

I rejected just raising the constant. Any fixed size is a guess that fails again on the next translation. It would also hold a large array for every small file, on a platform where this class calls `System.gc()` after each load to win memory back. Sizing from `available()` is not a good option either, because resource streams are not required to report the full length.

Reading moves into a helper that fetches `CHUNK_SIZE` bytes per call with `read(byte[], int, int)` instead of one call per byte. Each byte is masked with `& 0xFF`, so the stored values keep the 0 to 255 range that `in.read()` used to produce and that decodeChar expects. A missing resource now returns early on a null stream instead of failing with a swallowed NullPointerException. The result is the same as before: `dataLength` is 0 and every field becomes "". Read errors are still swallowed, and whatever was stored before the error is still parsed, so the error handling stays as the file has it. The stream is now closed in a `finally` block, so a failed read no longer leaves it open.

For line splitting, a small helper returns the index of the CR of the first CR LF pair at or after a position, or `dataLength` if there is none. readLine then behaves as follows. It returns "" when `readPos` is already at or past `dataLength`. Otherwise it decodes the bytes from `readPos` up to that index. It moves past the two terminator bytes, or to `dataLength` for an unterminated last line. If such a last line ends in a lone CR, that byte is dropped, because it is a half-written line break and not text.

I deliberately do not treat a bare LF or a bare CR as a line break. The old loop appends them to the line through decodeChar as characters 10 and 13. The help or credits text may well rely on an embedded LF to break a paragraph when the game shows it in a screen. Splitting on bare LF would change how many lines the default branch consumes and shift every later label. So CR LF stays the only separator, and any other CR or LF stays in the text.

I need to be sure that CR LF terminated files parse exactly as before. In such a file the last CR sits at `dataLength - 2`. The old bound therefore only cut into the final line, and that line ends exactly at the bound anyway. Take "AB\r\nCD\r\n" (length 8). The new code finds the CR at 2, returns "AB" and sets readPos to 4. It then finds the CR at 6, returns "CD" and sets readPos to 8. That matches the documented result. "\r\n\r\n" gives "" and "" with readPos at 4 under both versions.

There is one observable difference past the end. The old code added 2 to readPos on every call, so it drifted beyond `dataLength`. The new code leaves readPos at `dataLength`. Both return "". Only the public field shows the difference, and it is probably not read outside this class apart from the tests. I still have to check that no test asserts the drifted value.

Under the new lines, the earlier examples come out as follows. "AB\r\nCD" gives "AB", then "CD" with readPos at 6. "AB\r" gives "AB" with readPos at 3. A 1500-byte resource keeps all 1500 bytes: the first three 256-byte chunks fill 768 of the 1000 entries, the fourth chunk doubles the array to 2000, and every one of the sixty-five lines of the main file reaches its field.

Several comments become false and must change. The header comment describes the buffer and the CR LF rule. The `readPos` and `dataLength` comments describe how far the position moves and how full the array is. The readLine comment says every line needs a trailing CR LF. The loadTextFile comment gains a sentence on the buffer growing. The comment about the 1000-byte room goes away with the fixed allocation.

Tests should pin several things. The documented "AB\r\nCD\r\n" case with readPos ending at 8. An unterminated last line coming back whole. A trailing lone CR being dropped. A CR or LF inside a line staying as a character. Repeated calls past the end returning "" with readPos held at `dataLength`. These can be set up the way the existing test already does, by filling `data` and `dataLength` by hand. The growth path goes through loadTextFile, so testing it needs a resource larger than 1000 bytes. Loading it through the default branch and checking that the last AI name arrives intact would cover it.

@@ -1,9 +1,10 @@
 /*
- * Loads UI strings from text resources into static fields. loadTextFile reads a resource's bytes
- * into the shared data buffer and then, depending on the file name, calls readLine a fixed number
- * of times, so each file's lines must appear in the order the assignments expect. readLine splits
- * the bytes at CR LF and maps each byte through decodeChar. The buffer is dropped when loading
- * ends, so readLine works only during loadTextFile.
+ * Loads UI strings from text resources into static fields. loadTextFile reads all of a resource's
+ * bytes into the shared data buffer, growing it as needed, and then, depending on the file name,
+ * calls readLine a fixed number of times, so each file's lines must appear in the order the
+ * assignments expect. readLine splits the bytes at CR LF, accepts a last line without one, and
+ * maps each byte through decodeChar. The buffer is dropped when loading ends, so readLine works
+ * only during loadTextFile.
  */
 package unnamed;
 
@@ -17,13 +18,24 @@
 	 */
 	public static short[] data;
 	/**
-	 * Index of the next unread byte; readLine moves it past each line and its CR LF.
+	 * Index of the next unread byte; readLine moves it past each line and its CR LF, and never
+	 * beyond dataLength.
 	 */
 	public static int readPos;
 	/**
-	 * Number of filled entries in data.
+	 * Number of filled entries in data. The array itself may be longer, since it grows by
+	 * doubling while a file is read.
 	 */
 	public static int dataLength;
+
+	/**
+	 * Size the buffer starts with for each load; it grows whenever a file needs more room.
+	 */
+	private static final int INITIAL_CAPACITY = 1000;
+	/**
+	 * Number of bytes fetched from the stream in one read call.
+	 */
+	private static final int CHUNK_SIZE = 256;
 
 	public static String optionMusicLabel;
 	public static String menuNewGame;
@@ -135,28 +147,17 @@
 	/**
 	 * Reads fileName through resourceOwner.getResourceAsStream and fills fields by exact name
 	 * match. Any name not listed falls through to the last branch, which reads fifty-five labels
-	 * followed by ten AI names.
+	 * followed by ten AI names. The whole resource is read, whatever its size.
 	 */
 	public static void loadTextFile(Class resourceOwner, String fileName)
 	{
-		try
-		{
-			// The buffer has room for 1000 bytes. Any exception while reading, including a missing
-			// resource, is swallowed, and lines are parsed from whatever was stored.
-			data = new short[1000];
-			InputStream in = resourceOwner.getResourceAsStream(fileName);
-			dataLength = 0;
-			readPos = 0;
-			int readByte;
-			while((readByte = in.read()) != -1) 
-			{
-				data[dataLength] = (short)readByte;
-				dataLength++;
-			}
-			in.close();
-			in = null;
-		}
-		catch(Exception exception) { }
+		data = new short[INITIAL_CAPACITY];
+		dataLength = 0;
+		readPos = 0;
+		// Any exception while reading, including a missing resource, is swallowed, and lines are
+		// parsed from whatever was stored before it. The buffer grows as needed, so a file is
+		// never cut short for being larger than INITIAL_CAPACITY.
+		readAll(resourceOwner, fileName);
 		if(fileName.compareTo("/text_controls.txt") == 0)
 		{
 			controlsText = readLine();
@@ -263,21 +264,100 @@
 	/**
 	 * Returns the text from readPos up to the next CR LF pair and skips those two bytes. For the
 	 * bytes of "AB\r\nCD\r\n" (length 8), the calls give "AB", then "CD", and leave readPos at 8.
-	 * The scan stops two bytes before the end, so every line, including the last, needs a trailing
-	 * CR LF; past the end it returns "".
+	 * A last line without CR LF is returned whole, minus a lone CR at the very end, so "AB\r\nCD"
+	 * also gives "AB" and then "CD". Past the end it returns "" and leaves readPos at dataLength.
+	 * A CR or LF that is not part of a CR LF pair stays in the line as a character.
 	 */
 	public static String readLine()
 	{
-		StringBuffer lineBuffer = new StringBuffer("");
-		int startPos = readPos;
-		// The bound dataLength - 2 keeps data[readPos + 1] inside the filled bytes.
-		while(readPos < dataLength - 2 && (data[readPos] != 13 | data[readPos + 1] != 10)) 
-		{
-			lineBuffer.append(decodeChar(data[readPos]));
-			readPos++;
-		}
-		readPos += 2;
+		if(readPos >= dataLength)
+		{
+			return "";
+		}
+		int lineEnd = findLineEnd(readPos);
+		int textEnd = lineEnd;
+		// A final line cut off right after its CR keeps only the text before that byte.
+		if(lineEnd == dataLength && data[lineEnd - 1] == 13) textEnd--;
+		StringBuffer lineBuffer = new StringBuffer(textEnd - readPos);
+		for(int charPos = readPos; charPos < textEnd; charPos++)
+		{
+			lineBuffer.append(decodeChar(data[charPos]));
+		}
+		readPos = lineEnd < dataLength ? lineEnd + 2 : dataLength;
 		return lineBuffer.toString();
+	}
+
+	/**
+	 * Returns the index of the CR of the first CR LF pair at or after fromPos, or dataLength if
+	 * no such pair follows. Only bytes below dataLength are looked at.
+	 */
+	private static int findLineEnd(int fromPos)
+	{
+		for(int scanPos = fromPos; scanPos + 1 < dataLength; scanPos++)
+		{
+			if(data[scanPos] == 13 && data[scanPos + 1] == 10) return scanPos;
+		}
+		return dataLength;
+	}
+
+	/**
+	 * Appends every byte of fileName to data, growing it as needed. A missing resource or a read
+	 * error ends the loop quietly; the bytes stored before it stay in data.
+	 */
+	private static void readAll(Class resourceOwner, String fileName)
+	{
+		InputStream in = null;
+		try
+		{
+			in = resourceOwner.getResourceAsStream(fileName);
+			if(in == null) return;
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while((count = in.read(chunk, 0, chunk.length)) != -1)
+			{
+				appendBytes(chunk, count);
+			}
+		}
+		catch(Exception exception) { }
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(Exception exception) { }
+			}
+		}
+	}
+
+	/**
+	 * Stores the first count bytes of chunk after the filled part of data, each as a value from 0
+	 * to 255.
+	 */
+	private static void appendBytes(byte[] chunk, int count)
+	{
+		ensureCapacity(dataLength + count);
+		for(int chunkIndex = 0; chunkIndex < count; chunkIndex++)
+		{
+			data[dataLength] = (short)(chunk[chunkIndex] & 0xFF);
+			dataLength++;
+		}
+	}
+
+	/**
+	 * Makes data hold at least needed entries, doubling its size or growing it to needed,
+	 * whichever is larger, and keeping the filled part.
+	 */
+	private static void ensureCapacity(int needed)
+	{
+		if(needed <= data.length) return;
+		int newCapacity = data.length * 2;
+		if(newCapacity < needed) newCapacity = needed;
+		short[] grown = new short[newCapacity];
+		System.arraycopy(data, 0, grown, 0, dataLength);
+		data = grown;
 	}
 
 	/**
